Scripts and tests can only wait a fixed number of seconds before looking at the screen, so they must guess how long background work or the stand-in servers take. Guessing low makes a step fail spuriously, and guessing high slows every run. The command language should offer a way to wait until a given text or label shows up, with a sensible default limit and an optional explicit one, failing clearly when it never appears.

Today the only way to let time pass in `run` is `wait N`, which calls `settle(Double.parseDouble(arg))`. `settle` runs the main looper in 50 ms slices until the wall clock reaches the end. It then recomposes a stale screen, answers permission requests and collects events. Every command also ends with `settle(0.2)`. That is fine for plain taps, but a step that depends on asynchronous work, such as a refresh against the stand-in servers, has no deterministic length. The script writer has to pick a number of seconds and hope. A short `wait` then fails now and then at the next `click`, which throws "no node ...". A long one wastes time on every run.

I want a command, `await TEXT`, that keeps settling in short steps until `shows(TEXT)` is true. It returns as soon as the text is there. If the text never comes, it throws an `IllegalStateException` in the same spirit as `need`. The default limit is ten seconds, which is generous compared with the fractions of a second the driver normally settles. A script that knows better can write `await TEXT within N`. I parse that suffix with a regex, the way `need` already parses the `TEXT #N` suffix, so texts without the suffix are taken whole. I measure the limit with `System.currentTimeMillis()` because `settle` is itself wall-clock based. Summing step sizes would drift, since each `settle` call also idles the looper and sleeps a bit past its nominal length.

I considered making `wait` accept a text instead of a number. That would make `wait 2` ambiguous for an app that shows a bare "2". A separate command keeps `wait` exactly as it is. `StartSession`, `AppTest` and `CatalogTest` pass lines through `run` unchanged, so they keep working. Only lines starting with `await`, which throw "unknown command await" today, change meaning.

There are a few edge cases. If the text is already on screen, the loop body never runs and the command costs only the trailing `settle(0.2)` that `run` always does. Each step settles for 0.1 s, so appearance is noticed within roughly that granularity. `shows` goes through `Screen.find`, which probably matches texts and labels the way `need` does, but not the `#N` form. That is fine, because waiting is about presence, not position. The failure message includes the text and the limit, so a failing script points at the missing node. Tests should pin down three things: an immediate return when the text is present, a throw after the limit when it never appears, and that the `within` suffix is honoured.

Two examples. `await Andere jaren` today throws "unknown command await". With the new command, if the catalogue refresh finishes after about 1.3 s, it returns after roughly 13 settle steps. `await Nooit within 0.5` throws "no node Nooit within 0.5 s" after about half a second of settling.

@@ -75,6 +75,9 @@
             case "wait":
                 settle(Double.parseDouble(arg));
                 break;
+            case "await":
+                awaitNode(arg);
+                break;
             case "work":
                 events.add("work: " + androidx.work.WorkManager.runNow(arg));
                 break;
@@ -102,6 +105,23 @@
                 throw new IllegalArgumentException("unknown command " + parts[0]);
         }
         settle(0.2);
+    }
+
+    /**
+     * "await TEXT" lets the app run until a node with that text or label shows, for at most ten
+     * seconds; "await TEXT within N" sets the limit to N seconds. Past the limit it throws.
+     */
+    private void awaitNode(String arg) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.*) within (\\d+(?:\\.\\d+)?)").matcher(arg);
+        String text = m.matches() ? m.group(1).trim() : arg;
+        double limit = m.matches() ? Double.parseDouble(m.group(2)) : 10;
+        long end = System.currentTimeMillis() + (long) (limit * 1000);
+        while (!shows(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no node " + text + " within " + limit + " s");
+            }
+            settle(0.1);
+        }
     }
 
     /** "restart fresh": the app's files and preferences are emptied first, as on another device. */
